The constant-value box on the field-name screen throws away whatever the user has typed whenever the screen comes back into view. This happens, for example, after switching to another app or after the screen turns off. The stored constant is read again and silently replaces the half-finished edit. Typed constants should survive leaving and returning to the screen. Because the box then no longer resets by itself, the user also needs a deliberate way to discard the edit and get the stored constant back.

Right now the constant box is filled in onStart. When mnameMode equals MetaDao.mtSm, onStart calls MetaDao.getFieldConstant with database, mnameExtra and mnameSource and puts the result into constantInput. Otherwise it hides the box and its label. The comment above that call already admits the problem: onStart runs every time the screen becomes visible, so the value is read again and replaces any text typed into the box. Within one activity instance, onStop followed by onStart is an ordinary event. Switching apps or locking the device both cause it. Each time, the user's work in the box is lost without any sign.

The name box does not have this problem. xmcInput is filled once in onCreate from mnameValue. The constant box should behave the same way: filled once, then left alone. It is not simply moved into onCreate, because the mode check and the visibility handling live in onStart. Keeping the load there, but guarding it, changes the least.

My plan is a boolean field, constantLoaded, that starts false. A small method, loadConstant, does the lookup, calls setText and sets the flag to true. In the mtSm branch, onStart only calls loadConstant when the flag is still false. The first onStart therefore shows the stored constant exactly as today. Later onStart calls leave the box untouched, so whatever the user typed stays.

Once the box no longer refreshes itself, there is no way to go back to the stored value short of leaving and relaunching the screen. I want a deliberate reset. Putting it on the options menu is awkward, because onCreateOptionsMenu returns false, so no menu is shown today. A long press on the constant box itself would clash with text selection. The label next to the box, R.id.mname_constant_tv, is a natural target. In non-mtSm mode it is hidden together with the box, so the gesture only exists when there is a constant to reload. I keep a constantLabel field for it, found in onCreate, and use that field in the else branch of onStart instead of calling findViewById a second time. The long-click listener calls loadConstant, requests focus on constantInput and moves the cursor to the end with InputUtils.moveCursorToEnd, the same way xmcInput is set up in onCreate. It returns true so the press is consumed.

Recreation is a separate path. When the activity is rebuilt, for instance on rotation, the order is onCreate, onStart, onRestoreInstanceState. The EditText probably restores its own text in onRestoreInstanceState, since EditText freezes its text by default. So today a typed constant likely survives rotation already, because the database value written in onStart is overwritten right after by the restored text. To keep that behaviour and avoid the pointless query, I save constantLoaded in onSaveInstanceState under a key in the same "mname/..." style the intent note uses. I read it back in onCreate when savedInstanceState is not null. After rotation the flag is true, onStart skips the lookup, and the restored text appears as before. If the flag was false when state was saved, the lookup runs as it does today, so nothing regresses.

Consider two example sequences. First, a user opens the screen in mtSm mode, and getFieldConstant returns "01". The user types "0123" and switches away, then comes back. Today onStart runs again and the box reads "01". With the guard, constantLoaded is true, onStart skips the read, and the box still reads "0123". Second, the same user then long-presses the label. loadConstant runs, the box shows "01" again, has focus, and the cursor sits after "1". In non-mtSm mode neither case arises: the else branch hides both the box and constantLabel, and loadConstant is never called.

The confirm flow is unaffected. MNameSaveListener receives the whole activity and probably reads constantInput's text when saving. It now gets what the user typed rather than a value that may have been silently reset, which is the point. I do not touch the fields it may use. mnameMode, constantInput, mnameExtra, mnameSource and database stay as they are. The new members are package-visible like the existing ones, which is harmless.

Some comments become false and need fixing. The comment inside onStart says the constant is read again each time the screen becomes visible. That now needs to say it is read only on the first visit, and that a long press on the label reloads it. The header comment says onStart fills the box from MetaDao or hides it. I extend it to mention the single read and the reload gesture, so the class summary stays accurate. The Chinese comment in the else branch stays as written.

There is one edge case: a long press while the value in the database has changed in the meantime. That is actually a benefit, because the user sees the current stored constant. Another is a long press before the first onStart has run. That cannot happen, because the view is not visible yet. No new imports are needed. View already covers View.OnLongClickListener, and Bundle is already imported for onCreate.

A test should pin down three things. The box is filled exactly once across an onStop/onStart cycle, with typed text kept. A long press on the label restores the stored value and sets the flag. In non-mtSm mode both views are gone and no lookup happens. An instrumented test with ActivityScenario moving the activity between CREATED and RESUMED would cover the first case. A recreate() call would confirm that typed text still survives rotation.

@@ -3,7 +3,9 @@
  * prefilled in an editable box with the cursor at its end. A note from the launching intent is
  * shown above them. The intent also carries a source, a mode and an extra key, and onStart uses
  * the mode to decide whether a constant-value box is filled from MetaDao or hidden along with its
- * label. The confirm button is handed to MNameSaveListener, which receives the whole activity.
+ * label. The constant is read only once, so text typed into the box survives leaving the screen,
+ * and a long press on its label reloads the stored value. The confirm button is handed to
+ * MNameSaveListener, which receives the whole activity.
  */
 package com.torralor.by_scan.settings;
 
@@ -32,11 +34,16 @@
 	EditText xmcInput;
 	TextView ymcView;
 	EditText constantInput;
+	TextView constantLabel;
 	Button confirmButton;
 	Map mnameMap;
 	String mnameValue;
 	String mnameSource;
 	String mnameExtra;
+	// True once the constant box has been filled from MetaDao; later onStart calls keep its text.
+	boolean constantLoaded;
+
+	static final String constantLoadedKey = "mname/constantLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,13 @@
 		ymcView = (TextView) findViewById(R.id.mname_ymc_tv);
 		xmcInput = (EditText) findViewById(R.id.mname_xmc_et);
 		constantInput = (EditText) findViewById(R.id.mname_constant_et);
+		constantLabel = (TextView) findViewById(R.id.mname_constant_tv);
 		confirmButton = (Button) findViewById(R.id.mname_qd_btn);
 		mnameMap = new HashMap();
+		if (savedInstanceState != null) {
+			// The box restores its own text, so a constant already loaded need not be read again.
+			constantLoaded = savedInstanceState.getBoolean(constantLoadedKey, false);
+		}
 		//extract input params
 		Intent intent = getIntent();
 		mnameValue = intent.getStringExtra(DbConfig.ywfmKey);
@@ -68,6 +80,16 @@
 		InputUtils.moveCursorToEnd(xmcInput);
 		//register Listeners
 		confirmButton.setOnClickListener(new MNameSaveListener(this));
+		// A long press on the constant label discards the typed constant and reads the stored one.
+		constantLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadConstant();
+				constantInput.requestFocus();
+				InputUtils.moveCursorToEnd(constantInput);
+				return true;
+			}
+		});
 	}//onCreate
 
 	@Override
@@ -81,15 +103,29 @@
 	protected void onStart() {
 		super.onStart();
 		if (mnameMode == MetaDao.mtSm) {
-			// The constant is looked up by the extra key and the source from the intent. Because
-			// this runs in onStart, it is read again each time the screen becomes visible and
-			// replaces any text typed into the box.
-			constantInput.setText(MetaDao.getFieldConstant(database, mnameExtra, mnameSource));
+			// The constant is looked up by the extra key and the source from the intent. It is read
+			// only the first time the screen becomes visible, so text typed into the box survives
+			// leaving and returning to the screen; a long press on the label reloads it.
+			if (!constantLoaded) {
+				loadConstant();
+			}
 		} else {
 			//非子码不显示固定値
 			constantInput.setVisibility(View.GONE);
-			findViewById(R.id.mname_constant_tv).setVisibility(View.GONE);
+			constantLabel.setVisibility(View.GONE);
 		}
 	}//onStart
 
+	/** Fills the constant box with the value stored in MetaDao, replacing any typed text. */
+	void loadConstant() {
+		constantInput.setText(MetaDao.getFieldConstant(database, mnameExtra, mnameSource));
+		constantLoaded = true;
+	}//loadConstant
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(constantLoadedKey, constantLoaded);
+	}//onSaveInstanceState
+
 }//class MNameActivity
